The achievements screen does not keep track of which tab the user is on. The tab bar above the pager is restyled only when the page changes, so when the screen first opens, the done/all buttons look however they were last left, not like the page actually shown. The fragment also saves no tab choice of its own. When it is recreated, whether from rotation, a return from the back stack or process death, nothing it holds brings back the tab the user had open. The screen should always open with the tab bar matching the visible page, and it should return to the tab the user last chose.

The tab bar is styled only in setAchievementListFilter. That method is called in two ways: from the page listener's onPageSelected, and directly from completedAchievementsSelected and allAchievementsSelected. afterViews sets the adapter and adds the listener, but it never calls the filter itself. On first display the pager sits on page 0 and no page-change event arrives, so the done and all buttons are not styled by this fragment at all. They keep whatever look the layout or a previous screen gave them. Those buttons are looked up through getActivity().findViewById, so they belong to the activity and probably outlive this fragment's view. That makes a stale style quite possible.

The fragment also has no field that records the chosen page. After recreation it depends entirely on the ViewPager restoring its own view state. That is incidental and probably only works while the pager keeps a stable id. The fragment cannot use the remembered page deliberately, for example to restyle the tab bar right after the adapter is installed.

I add an int field, selectedPage, which starts at COMPLETED_ACHIEVEMENTS. setAchievementListFilter writes the index into this field, because every path that changes the tab ends there: swipes, button taps and the new initial sync. The field is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. afterViews then moves the pager to selectedPage without animation and calls setAchievementListFilter(selectedPage) once the listener is attached. The tab bar is then styled immediately, whatever page is current.

One alternative is to save vp.getCurrentItem() in onSaveInstanceState. I rule it out because a fragment on the back stack can have its state saved after its view is torn down. At that point vp is probably stale or null, and the field is the safer source. Another alternative is to keep the choice in prefs, since the fragment already uses it for isTrialAccount. I reject that too: I don't know its API, and writing a new setting would change stored data the rest of the app may depend on. A tab choice that lasts only for the life of the screen is what's wanted.

Restoring needs a guard. A saved value that is neither index is forced back to COMPLETED_ACHIEVEMENTS, so only the two known pages can reach setCurrentItem and the tab bar. setAchievementListFilter already treats any index other than 0 as the all tab. Without the guard, a bad value of 5 would style the all tab and the pager would clamp itself to page 1, but selectedPage would stay 5.

The sync belongs inside the existing block that runs only while the activity is alive and not finishing. Outside it, no adapter is installed, and setAchievementListFilter would call getActivity().findViewById on a possibly missing activity. I update the comment at the top of that block so it also says that the tab bar is not synced in that case. The order inside the block matters. setCurrentItem comes before addOnPageChangeListener, so the jump does not fire the listener. The explicit setAchievementListFilter call after the listener is then the only styling call on entry. Even if the listener did fire, setting the same style twice would do no harm.

The two examples work out as follows. On a fresh open, the current code shows page 0 and never touches the buttons. With the new code, selectedPage is 0, setCurrentItem(0, false) changes nothing, and setAchievementListFilter(0) styles the done tab. In the second case the user taps the all button and the activity rotates. In the current code, allAchievementsSelected moves the pager to 1, but the fragment stores nothing. After recreation it relies on the pager's view state, and the tab-bar style depends on whether that restore happens to fire onPageSelected. With the new code, the tap sets selectedPage to 1, which is saved and restored. afterViews then shows page 1 and styles the all tab directly. If the ViewPager later restores its own saved position of 1, that agrees with the field.

Outside this class, the generated AchievementsFragment_ subclass and its FragmentBuilder stay valid. It probably overrides onCreate and onSaveInstanceState itself, and it calls super in both, so my overrides sit in the chain normally. I also call super first in both. build() still returns an AchievementsFragment, and no public name changes. The constants COMPLETED_ACHIEVEMENTS and ALL_ACHIEVEMENTS keep their values. The new key goes beside them as a private static final String, and the comment there gains a sentence noting that the chosen index is also saved. The call to achievementService.getAchievements and the trial dialog stay exactly where they are. The only new dependency is android.os.Bundle, which needs an import.

A test should pin down several behaviours. A freshly created fragment styles the done tab after afterViews, with no page swipe. After a simulated save and restore while on the all tab, the pager ends on index 1 and switchTabBar receives completed as false. A bundle with an out-of-range value under the key falls back to the done page. When the activity is finishing, afterViews still does not install an adapter or touch the tab bar.

@@ -8,6 +8,7 @@
 package com.lorremex.crossboss.android.ui.fragments.achievement;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,22 +30,50 @@
 
     AchievementService achievementService;
 
+    /**
+     * Page that is shown in the pager and highlighted in the tab bar. It is kept across
+     * recreation of the fragment, so the user comes back to the tab they left.
+     */
+    private int selectedPage = COMPLETED_ACHIEVEMENTS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, COMPLETED_ACHIEVEMENTS);
+            // Anything that is not a known page falls back to the done page.
+            selectedPage = restoredPage == ALL_ACHIEVEMENTS ? ALL_ACHIEVEMENTS : COMPLETED_ACHIEVEMENTS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, because the pager may already be
+        // gone when the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     protected void afterViews() {
         //Init UI
         initView();
 
         // The adapter is built only while the activity is alive; otherwise the pager is left
-        // without one.
+        // without one and the tab bar is not synced.
         if (getActivity() != null && !getActivity().isFinishing()) {
             AchievementsViewPagerAdapter adapter = new AchievementsViewPagerAdapter(getChildFragmentManager(),
                     getString(R.string.done), getString(R.string.all));
             vp.setAdapter(adapter);
+            // Return to the remembered page before listening, so the jump fires no page event.
+            vp.setCurrentItem(selectedPage, false);
             vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     setAchievementListFilter(position);
                 }
             });
+            // The listener only reacts to changes, so style the tab bar for the initial page here.
+            setAchievementListFilter(selectedPage);
         }
 
         achievementService.getAchievements();
@@ -86,6 +115,8 @@
         // Only index 0 counts as completed; any other index, including 1, selects the all-tab
         // style.
         boolean completed = index == COMPLETED_ACHIEVEMENTS;
+        // Every tab change ends here, so this is where the choice is remembered.
+        selectedPage = index;
         /*
          * switch the tab-bar buttons
          */
@@ -96,8 +127,10 @@
 
     /**
      * Page indexes, which must match the adapter's page order: the done page comes first and the
-     * all page second.
+     * all page second. The chosen index is saved under STATE_SELECTED_PAGE.
      */
     private static int COMPLETED_ACHIEVEMENTS = 0;
     private static int ALL_ACHIEVEMENTS = 1;
+
+    private static final String STATE_SELECTED_PAGE = "selected_achievement_page";
 }
